The profile tab has a version label beside the "check for update" row, but nothing in the fragment ever fills it. Whatever the layout holds is shown unchanged and can drift from the build actually installed. The label should show the installed app's version, so a user deciding whether to check for an update can see which version they are on.

The fragment binds `tvVersion` from `R.id.tv_version` alongside the other profile views. Nothing in the class writes to it. `init` fills only the avatar, the nickname and the invite code. `onVisible` updates only the counters, the balance, the name, the service badge and the after-sale icon. So the label shows whatever text the layout defines, probably a fixed string typed when the screen was built. That is a gap on the one row whose job is updates. The `llLevelup_fifth` click runs `UpdateModel.update`, and the user has no reliable way to see the current version before tapping it.

The version is a property of the installed package, not something the server returns or something kept in `SpUtil`. It should therefore be read locally in `init`, next to the other values that are set before any network call. I will read `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This is the plain platform API and needs only imports of `PackageInfo` and `PackageManager`.

I considered filling the label in `onVisible`, but the installed version cannot change while the fragment is alive, so doing it on every visibility change would be wasted work. I also considered storing it in `SpUtil` the way the balance is stored, but that adds stored state that could go stale, which is the very problem being fixed. A small private helper keeps the checked exception out of `init`, which otherwise reads as a flat list of view assignments.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but it still has to be caught. `versionName` can also be null if the build does not set it. In both cases the helper returns null and `init` does not touch the label, so the layout text stays as it is today instead of showing "Vnull" or an empty string. The text gets a "V" prefix, much as the invite code gets a fixed prefix in front of the stored value. Nothing else in the fragment changes: no click mapping, no request and no stored key is affected. The generated binding only needs `tvVersion`, which is already bound.

For a build whose versionName is "2.3.1", the label today shows only the layout's static text, while with the new lines it reads "V2.3.1" as soon as `init` runs. If the package info lookup failed, or versionName were null, the label would keep the layout text exactly as now. A test, most naturally an instrumented one, should check that after the fragment is created `tvVersion` equals "V" plus the package's versionName. It should also check that a null versionName leaves the original text in place.

@@ -10,6 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,7 +136,24 @@
         // stored code again instead of this text.
         tvcodeFifth.setText("邀请码:" + SpUtil.getValue("code"));
 
-
+        // The version next to the update row is read from the installed package, so it always
+        // matches the running build. If it cannot be read, the text from the layout stays.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tvVersion.setText("V" + versionName);
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
